The web router states the same login routing twice, once for `/` and once for `/login`, and it repeats the same case-insensitive POST check in every route that splits by method. Any future change to login handling, or to how a POST is recognised, has to be made in several places at once. Every path should keep routing exactly as it does today.

Today `handle` has two consecutive lines with identical bodies. Each one checks a single path, `/` or `/login`, then sends any method that matches `"POST"` case-insensitively to `authController.loginPost(context)`, sends everything else to `authController.loginGet(context, session)`, and returns. The comment between them even says that `/login` behaves exactly like `/`. Further down, `routeProtected` pulls `method` out of the context only to repeat `"POST".equalsIgnoreCase(method)` in five branches: `/change-password`, `/roles/new`, `/roles/edit`, `/default-role` and `/settings`. With the two login lines, that makes seven copies of the same method test. Nothing enforces that they stay alike. A later tweak to one login line, or to one POST test, would quietly make the two entry points or the split routes diverge.

I want the login routing to be one condition covering both paths. I also want a small private static helper that answers whether the request is a POST, used everywhere the method decides the handler. In `routeProtected` the helper is evaluated once into a local boolean, so each split branch reads as `if (post) … else …`. That local replaces the `method` variable, which had no other use.

I considered collapsing the whole `if post then X else Y` pattern into a generic dispatch helper that takes two handler lambdas. The controller methods throw `IOException`, so that needs a custom functional interface. Every branch then turns into a pair of method references, and the table becomes harder to scan than it is now. I also considered turning the route table into a map, but the two-path refresh alias and the method splits make that a larger restructuring than the duplication justifies. A single predicate plus merging the login lines removes the real repetition and keeps the exact-match table untouched.

Behaviour must not change. A `post` request to `/login` currently misses the first `if`, matches the second, and `equalsIgnoreCase` sends it to `loginPost`. Under the merged condition it matches the first check and still reaches `loginPost`. A GET to `/` still gets `loginGet` with a possibly null session. A HEAD request to `/roles/edit` gives `post == false` and still reaches `editGet`. Routes that never split, such as `/roles/delete`, are unaffected. The ordering is unchanged too: the login check still comes after the asset paths and before the `session == null` redirect, so unauthenticated users can still reach it.

The comment above the login check has to absorb the deleted `/login behaves exactly like /.` note so that the equivalence stays documented. The method-level comment on `routeProtected` about splitting "by method" remains accurate. A test should pin down that `/` and `/login` route identically for POST, lowercase `post` and GET. It should also confirm that each of the five split paths sends POST to the Post handler and any other method to the Get handler.

@@ -64,12 +64,10 @@
             // The debug line records only whether a cookie and a session were found, never the
             // cookie value itself.
             plugin.debugWeb("Request " + context.method() + " " + context.path() + ", cookieReceived=" + (!sessionId.isBlank()) + ", sessionLookup=" + (session != null) + (session == null ? "" : ", forcePasswordChange=" + session.isForcePasswordChange()));
-            // Login is reachable with or without a session. Any POST goes to loginPost; every
-            // other method renders the login form, which receives the session even when it is
-            // null.
-            if ("/".equals(context.path())) { if ("POST".equalsIgnoreCase(context.method())) authController.loginPost(context); else authController.loginGet(context, session); return; }
-            // /login behaves exactly like /.
-            if ("/login".equals(context.path())) { if ("POST".equalsIgnoreCase(context.method())) authController.loginPost(context); else authController.loginGet(context, session); return; }
+            // Login is reachable with or without a session, and /login behaves exactly like /.
+            // Any POST goes to loginPost; every other method renders the login form, which
+            // receives the session even when it is null.
+            if ("/".equals(context.path()) || "/login".equals(context.path())) { if (isPost(context)) authController.loginPost(context); else authController.loginGet(context, session); return; }
             // Every path past this point requires a session.
             if (session == null) { context.redirect("/"); return; }
             // While the flag is set, every other path, /dashboard included, redirects to
@@ -91,13 +89,13 @@
      * every method.
      */
     private void routeProtected(WebContext context, Session session) throws IOException {
-        String path = context.path(); String method = context.method();
+        String path = context.path(); boolean post = isPost(context);
         if ("/logout".equals(path)) authController.logout(context, session);
-        else if ("/change-password".equals(path)) { if ("POST".equalsIgnoreCase(method)) authController.changePasswordPost(context, session); else authController.changePasswordGet(context, session); }
+        else if ("/change-password".equals(path)) { if (post) authController.changePasswordPost(context, session); else authController.changePasswordGet(context, session); }
         else if ("/dashboard".equals(path)) dashboardController.dashboard(context, session);
         else if ("/roles".equals(path)) rolesController.list(context, session);
-        else if ("/roles/new".equals(path)) { if ("POST".equalsIgnoreCase(method)) rolesController.createPost(context, session); else rolesController.createGet(context, session); }
-        else if ("/roles/edit".equals(path)) { if ("POST".equalsIgnoreCase(method)) rolesController.editPost(context, session); else rolesController.editGet(context, session); }
+        else if ("/roles/new".equals(path)) { if (post) rolesController.createPost(context, session); else rolesController.createGet(context, session); }
+        else if ("/roles/edit".equals(path)) { if (post) rolesController.editPost(context, session); else rolesController.editGet(context, session); }
         else if ("/roles/delete".equals(path)) rolesController.delete(context, session);
         else if ("/roles/set-default".equals(path)) rolesController.setDefault(context, session);
         else if ("/roles/permissions".equals(path)) rolePermissionsController.permissions(context, session);
@@ -118,11 +116,16 @@
         else if ("/players/clear-roles".equals(path)) playersController.clearRoles(context, session);
         else if ("/players/refresh".equals(path) || "/players/refresh-permissions".equals(path)) playersController.refresh(context, session);
         else if ("/players/permissions".equals(path)) playersController.permissions(context, session);
-        else if ("/default-role".equals(path)) { if ("POST".equalsIgnoreCase(method)) settingsController.defaultRolePost(context, session); else settingsController.defaultRoleGet(context, session); }
+        else if ("/default-role".equals(path)) { if (post) settingsController.defaultRolePost(context, session); else settingsController.defaultRoleGet(context, session); }
         else if ("/default-role/apply-roleless".equals(path)) settingsController.applyRoleless(context, session);
-        else if ("/settings".equals(path)) { if ("POST".equalsIgnoreCase(method)) settingsController.settingsPost(context, session); else settingsController.settingsGet(context, session); }
+        else if ("/settings".equals(path)) { if (post) settingsController.settingsPost(context, session); else settingsController.settingsGet(context, session); }
         else if ("/logs".equals(path)) logsController.logs(context, session);
         else if ("/help".equals(path)) helpController.help(context, session);
         else context.notFound(renderer, session);
     }
+
+    /** True when the request method is POST, compared case-insensitively. */
+    private static boolean isPost(WebContext context) {
+        return "POST".equalsIgnoreCase(context.method());
+    }
 }
